mapThemeImage spells out the same image reporting steps twice, once for the light variant and once for the dark one, in two different shapes. The eight-argument reporting call stands in four places, so any change to how usage is reported has to be made four times, and a missed spot would let the two variants drift apart unnoticed. Have the reporting rules stated once and used for both variants, and let both branches read alike. This is a restructuring only: the reports sent, their order and the returned theme image must stay as they are.

The method treats the light and the dark image of a theme the same way: it reports the uri, with an empty string standing in for null, then reports each url of the list while building a new list, and then copies the image with those two values. The rule is simple, but it is written out in full for each variant, and nothing ties the two versions together.

They are not even written alike. The light branch reads the uri into lightUri1 and overwrites it when it is null, and it sets lightUrlList to null in an else. The dark branch uses a conditional expression for the uri and relies on darkUrlList having been set to null at the very top of the method, before the null check on input. To confirm that both do the same thing, I have to compare them by hand and scroll up for the starting values of the dark locals.

The costly part is the call to ImageUrlReporter.reportImageUrlUsage. It takes the url, the scene and six constants: null, null, false, false, null, null. That argument list stands in four places, two per variant. If one of those flags ever needs another value, four calls must change together, and a miss would compile cleanly and only show as light and dark images being reported differently.

I therefore want three small private steps. reportUrl is the only place that knows the full argument list. reportUri turns a null uri into an empty string, reports it and returns what it reported, so that the reported value and the value given to copy cannot differ. reportUrlList reports each url in order and returns a new list of the same urls, or null when the source list is null.

The wider alternative is one helper that takes a whole Image and returns its copy. It would fold the two copy calls as well, and it is a reasonable later step. I stop short of it here because the copy calls hold no decision: they hand over fields of the source image and the two values computed just before. The rules that can drift are the null handling and the reporting arguments, and those are what I gather. Strings and lists as parameters also keep the new steps free of any knowledge of Image.

With the list handling gone from the dark branch, darkUrlList no longer needs a starting value at the top and can be declared where it is used. The same goes for the dark copy. I declare it as darkCopy directly before its null check and give it an explicit else, just as lightCopy is handled. The comment that mentions darkImage2 has to follow the new name, and so does the call to input.copy. The comment about the dark list staying null goes away with the code it explains, since the description of reportUrlList now states that case for both variants.

Order matters, because reports are side effects. Today the light uri is reported before getUrlList is called on the light image, and the urls follow in list order. Passing lightImage.getUri() to reportUri and only afterwards lightImage.getUrlList() to reportUrlList keeps exactly that sequence, and the dark branch gets the same one. The dark branch still comes after the light copy is built, so no dark report can move ahead of a light one.

Take a light image with a null uri and the urls "a" and "b". Under the present lines lightUri1 becomes the empty string, the reporter receives "", "a" and "b" in that order, and copy gets the empty string and a new list of "a" and "b". Under the new lines reportUri receives null, reports "" and returns it, and reportUrlList reports "a" and "b" and returns a new list with both. The reports and the copy arguments are the same.

Now take a dark image with the uri "d" and a null url list. At present "d" is reported, the loop is skipped, and copy receives the null that darkUrlList was given at the top. With the new lines reportUri reports and returns "d", and reportUrlList returns null at once without reporting. An empty list stays distinct from a null one in both versions: it yields a new empty list and no url reports. A null element inside a list is still passed to the reporter and added as it is, because only the uri gets the empty-string replacement.

Failures need a thought too. The comment above input.copy says that reports sent before a failure are not undone, and that holds as before. If the reporter throws on "b" in the first example, "" and "a" have already gone out, and the exception passes through the private steps to the same place it reaches now. I add no handling of my own there, since a catch inside the loop would change which reports follow a failure.

One point to check when compiling is whether reportImageUrlUsage or safeCapacity declares a checked exception, because the new private methods declare none. Probably neither does, as both look like plain utility calls. If one did, the compiler would say so straight away and a throws clause on the private methods would settle it. The signature of mapThemeImage does not change, so callers should have nothing to adapt.

A test should pin the sequence of reported values for a theme with both variants present: light uri, light urls, dark uri, dark urls, each with the given scene and the same six constants. Further cases worth having are a null uri, a null url list against an empty one, and a theme with only one variant, where the missing one must be null in the copy and cause no report. It should also check that the copied list is a new object with equal contents. Such a test would describe today's behaviour as well, which makes it a fair guard for this restructuring.

@@ -23,8 +23,6 @@
      * on failure the input is returned unchanged.
      */
     public static ThemeImage mapThemeImage(ThemeImage input, ImageScene scene) {
-        ArrayList<String> darkUrlList = null;
-        Image darkImage2 = null;
         // Null input returns null without reporting or logging anything.
         if (input == null) {
             return null;
@@ -36,22 +34,8 @@
 
             Image lightCopy;
             if (lightImage != null) {
-                String lightUri1 = lightImage.getUri();
-                if (lightUri1 == null) {
-                    lightUri1 = "";
-                }
-                ImageUrlReporter.reportImageUrlUsage(lightUri1, scene, null, null, false, false, null, null);
-                List<String> lightUrlList2 = lightImage.getUrlList();
-                ArrayList<String> lightUrlList;
-                if (lightUrlList2 != null) {
-                    lightUrlList = new ArrayList<>(CollectionUtils.safeCapacity(lightUrlList2, 10));
-                    for (String lightUrl : lightUrlList2) {
-                        ImageUrlReporter.reportImageUrlUsage(lightUrl, scene, null, null, false, false, null, null);
-                        lightUrlList.add(lightUrl);
-                    }
-                } else {
-                    lightUrlList = null;
-                }
+                String lightUri1 = reportUri(lightImage.getUri(), scene);
+                ArrayList<String> lightUrlList = reportUrlList(lightImage.getUrlList(), scene);
                 // Only the uri and url list are replaced, and height, width, mime type and
                 // thumbnails pass through from the source.
                 lightCopy = lightImage.copy(
@@ -66,21 +50,12 @@
                 lightCopy = null;
             }
 
-            // A null dark image leaves darkImage2 null, so the copy has no dark variant.
+            // A null dark image leaves darkCopy null, so the copy has no dark variant.
+            Image darkCopy;
             if (darkImage != null) {
-                String darkUri = darkImage.getUri();
-                String darkUri1 = darkUri == null ? "" : darkUri;
-                ImageUrlReporter.reportImageUrlUsage(darkUri1, scene, null, null, false, false, null, null);
-                List<String> darkUrlList2 = darkImage.getUrlList();
-                // darkUrlList stays null when the source list is null, as in the light branch.
-                if (darkUrlList2 != null) {
-                    darkUrlList = new ArrayList<>(CollectionUtils.safeCapacity(darkUrlList2, 10));
-                    for (String darkUrlStr : darkUrlList2) {
-                        ImageUrlReporter.reportImageUrlUsage(darkUrlStr, scene, null, null, false, false, null, null);
-                        darkUrlList.add(darkUrlStr);
-                    }
-                }
-                darkImage2 = darkImage.copy(
+                String darkUri1 = reportUri(darkImage.getUri(), scene);
+                ArrayList<String> darkUrlList = reportUrlList(darkImage.getUrlList(), scene);
+                darkCopy = darkImage.copy(
                         darkImage.ImageHeight,
                         darkImage.ImageWidth,
                         darkImage.mimetype,
@@ -88,11 +63,13 @@
                         darkImage.thumbUrlList,
                         darkUri1,
                         darkUrlList);
+            } else {
+                darkCopy = null;
             }
 
             // Reports sent before a failure are not undone, because the fallback only changes what
             // is returned.
-            mapped = input.copy(lightCopy, darkImage2);
+            mapped = input.copy(lightCopy, darkCopy);
             // The value from constructor_impl is not used, and mapped is what the check below
             // inspects.
             ResultBox.constructor_impl(mapped);
@@ -108,4 +85,35 @@
         }
         return (ThemeImage) mapped;
     }
+
+    /**
+     * Reports the uri of an image, with a null uri reported as an empty string, and returns the
+     * value that was reported.
+     */
+    private static String reportUri(String uri, ImageScene scene) {
+        String reportedUri = uri == null ? "" : uri;
+        reportUrl(reportedUri, scene);
+        return reportedUri;
+    }
+
+    /**
+     * Reports each url in order and returns a new list holding the same urls; a null list
+     * reports nothing and returns null.
+     */
+    private static ArrayList<String> reportUrlList(List<String> urlList, ImageScene scene) {
+        if (urlList == null) {
+            return null;
+        }
+        ArrayList<String> reportedUrls = new ArrayList<>(CollectionUtils.safeCapacity(urlList, 10));
+        for (String url : urlList) {
+            reportUrl(url, scene);
+            reportedUrls.add(url);
+        }
+        return reportedUrls;
+    }
+
+    // The only place that knows the full argument list of the reporter.
+    private static void reportUrl(String url, ImageScene scene) {
+        ImageUrlReporter.reportImageUrlUsage(url, scene, null, null, false, false, null, null);
+    }
 }
